Call screens get the platform's permission answer split into a granted hook and a denied hook, but the base gives them no way to ask. Each screen has to check what it already holds and build the request itself. When everything is already granted, nothing reports that. When the platform interrupts a request, no hook fires at all. After a denial, a screen also cannot tell whether it may ask again or must send the user to the system settings. The base should own the whole permission round trip, so every call screen handles camera and microphone access the same way.

Today the base class only handles the back half of a permission request. onRequestPermissionsResult walks permissions and grantResults index by index. It puts each name in granted or denied, fires onPermissionsGranted when granted is non-empty and onPermissionsDenied when denied is non-empty, both with the same requestCode. The front half, deciding what to ask for and asking, is left to each subclass, and that is where the gaps are.

The first gap is the already-held case. A screen that needs CAMERA and RECORD_AUDIO, and already holds both, has no reason to show a dialog. But nothing in the base turns "already held" into a call to onPermissionsGranted. Each screen either asks anyway or writes its own check and then calls its own continuation, so the logic forks by subclass.

The second gap is the interrupted request. The existing comment says it plainly: if the request was cancelled, both lists are empty and neither hook fires. The screen that is waiting to start the camera waits forever. It gets no signal that it could simply ask again.

The third gap is what to do after a denial. A screen cannot tell a denial it may retry from one the platform will no longer show a dialog for. The base is the natural place for that distinction, because it already owns the answer side.

So I want a protected checkAndRequestPermissions(int requestCode, String... permissions) that subclasses call by name. It splits the names into held and missing using checkPermission with the process's own pid and uid. That call exists on Context at every API level, so I need no new library; the only androidx package the file uses is androidx.annotation. If nothing is missing, it fires onPermissionsGranted with the held list, unless that list is empty, and returns true without any dialog. If something is missing on API 23 or later, it calls the activity's requestPermissions with just the missing names and remembers the held ones under the requestCode. Below M, a permission the manifest does not grant cannot be requested at runtime. There it reports the held ones as granted and the missing ones as denied at once, in the same granted-then-denied order the answer path uses.

I thought about simply requesting everything and letting the platform answer for the held ones. The platform does answer those without a dialog. But that still means a round trip through onRequestPermissionsResult for something the screen could know now. A boolean return lets a caller continue synchronously in the common case.

Remembering the held ones matters because the answer only covers what was asked. Take a request for [CAMERA, RECORD_AUDIO] where CAMERA is already held. Only [RECORD_AUDIO] goes out. If the user grants it, the current code reports granted as [RECORD_AUDIO], and a screen that checks for both would think CAMERA is missing. With the stored entry, onRequestPermissionsResult first removes the held list for the requestCode and puts it at the front of granted, so the hook gets [CAMERA, RECORD_AUDIO]. Requests a subclass sends some other way have no entry, so their answers are sorted exactly as today. The existing example stays true: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] still gives granted [CAMERA] and denied [RECORD_AUDIO].

An open request can outlive the activity instance. Rotating while the dialog is up recreates the screen, and the answer goes to the new instance, whose map would be empty. I store the map in onSaveInstanceState: one int array of request codes under a fixed key, and one string ArrayList per code under a prefixed key. I restore it at the very top of onCreate, before the listener registration and before super.onCreate, so a request a subclass sends during its own onCreate cannot be overwritten by stale state. These Bundle keys are local instance state, not anything a server or stored data depends on. I store the map as ArrayList values so putStringArrayList takes them directly.

For the interrupted case, the answer arrives with an empty permissions array. I add an onPermissionsRequestCancelled(int requestCode) hook with an empty default, in line with the other hooks. It fires for any empty answer, whether or not the request came through the new method. The pending entry is still removed first, so nothing leaks. The held permissions are not reported on cancel: the request is incomplete and the screen will probably just repeat it, and a partial granted call would make it start half its work. Because the new hook is empty by default, a subclass that overrides only granted and denied sees exactly what it sees now. I rewrite the "neither hook fires" comment, since that is no longer true.

For the retry-or-settings question I add isPermissionPermanentlyDenied(String). A held permission is never permanently denied. Below M, an unheld one cannot be granted at runtime, so the answer is true. Otherwise it is the negation of shouldShowRequestPermissionRationale. That value is also false before the first request, so the method is only meaningful after a denial. I say so in its comment and point callers at onPermissionsDenied. A small hasPermissions(String...) rounds this out, for screens that only need to check, for example on resume after returning from settings.

The header comment of the file describes the permission side as "two hooks", so it has to change. It should say the base now asks for missing permissions and has three hooks. The private helper isPermissionGranted keeps the pid and uid call in one place.

A few edge cases need care. Calling checkAndRequestPermissions with no names returns true and fires nothing, which keeps the rule that hooks never get empty lists. A second call with the same requestCode while one is pending replaces the stored held list. The ternary that picks held or missing has both sides typed as ArrayList<String>. Then add resolves cleanly and held can go straight into the map. The requestPermissions call only runs after the SDK check, so the API 23 methods are never reached on older devices.

Nothing the existing subclass relies on changes. BaseCallActivity calls super.onCreate and super.onDestroy and the invitation defaults, and none of those signatures or behaviours move. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved.

Tests should pin down five things. A request where everything is held fires onPermissionsGranted once with all names and returns true. A partial request merges held names in front of newly granted ones. An empty answer fires only the cancelled hook and clears the pending entry. A direct requestPermissions answer is sorted exactly as before. Pending state survives a save and restore through a Bundle.

@@ -1,13 +1,15 @@
 /*
  * Gives call screens one base that subscribes to the engine events for exactly the lifetime of the
  * activity, and that reaches the shared engines, settings and current call through the
- * application. It also turns the platform's permission answer into two hooks, one for granted and
- * one for denied permissions. Every event callback has an empty default, so a subclass overrides
- * only the ones it handles.
+ * application. It also asks for the permissions a call needs, skipping the ones already held, and
+ * turns the platform's answer into hooks: one for granted permissions, one for denied ones and one
+ * for a request that was interrupted. Every event callback has an empty default, so a subclass
+ * overrides only the ones it handles.
  */
 package io.agora.openduo.activities;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,24 @@
 import io.agora.rtm.RtmCallManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A call screen: hears the engines' events while it exists, and reaches the engines of the application. */
 public abstract class BaseRtcActivity extends BaseActivity implements IEventListener {
+    private static final String STATE_PENDING_CODES = "base_rtc_pending_permission_codes";
+    private static final String STATE_PENDING_PREFIX = "base_rtc_pending_permissions_";
+
+    // Permissions that were already held when a request went out, kept per request code so that
+    // the answer can report them together with the ones the user has just granted.
+    private final Map<Integer, ArrayList<String>> mPendingGranted = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A request may still be open when the screen is recreated, for example on rotation; its
+        // answer then reaches this new instance, so the permissions held for it are restored first.
+        restorePendingPermissions(savedInstanceState);
         // Registering before super.onCreate means that events fired while the base class builds
         // the screen already reach it.
         application().registerEventListener(this);
@@ -43,6 +56,34 @@
         // Pairs with the registration in onCreate and runs before the base tears the screen down.
         application().removeEventListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mPendingGranted.size()];
+        int i = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry : mPendingGranted.entrySet()) {
+            codes[i++] = entry.getKey();
+            outState.putStringArrayList(STATE_PENDING_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_PENDING_PREFIX + code);
+            if (held != null) {
+                mPendingGranted.put(code, held);
+            }
+        }
     }
 
     protected OpenDuoApplication application() {
@@ -80,18 +121,94 @@
                 config().getFrameRate(), VideoEncoderConfiguration.STANDARD_BITRATE, config().getOrientation()));
     }
 
+    /** Tells whether every one of the given permissions is held now. */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for whichever of the given permissions are not held yet and reports the outcome through
+     * the hooks with the same requestCode. If all of them are held already, no dialog is shown and
+     * onPermissionsGranted runs at once with all of them. Otherwise the granted hook later receives
+     * the permissions that were already held, followed by the ones the user grants.
+     *
+     * @return true if every permission was held already and the granted hook has run
+     */
+    protected boolean checkAndRequestPermissions(int requestCode, String... permissions) {
+        ArrayList<String> held = new ArrayList<>(), missing = new ArrayList<>();
+        for (String permission : permissions) {
+            (isPermissionGranted(permission) ? held : missing).add(permission);
+        }
+        if (missing.isEmpty()) {
+            if (!held.isEmpty()) {
+                onPermissionsGranted(requestCode, held);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, whatever the manifest does not grant cannot be asked for.
+            if (!held.isEmpty()) {
+                onPermissionsGranted(requestCode, held);
+            }
+            onPermissionsDenied(requestCode, missing);
+            return false;
+        }
+        mPendingGranted.put(requestCode, held);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Tells, after a denial, whether the platform will no longer show its dialog for the
+     * permission, so the user can only grant it from the system settings. Before a first request
+     * this is true as well, because no rationale is due yet; call it from onPermissionsDenied.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        if (isPermissionGranted(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Sorts a permission answer into the granted and the denied. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permissions that were already held when checkAndRequestPermissions sent this request were
+        // not part of it; they are reported with the granted ones. Requests sent by other means have
+        // no such entry.
+        ArrayList<String> held = mPendingGranted.remove(requestCode);
+        if (permissions.length == 0) {
+            // An interrupted request comes back with no answers at all. Only the cancelled hook
+            // fires; the permissions held before are not reported, since the request may be repeated.
+            onPermissionsRequestCancelled(requestCode);
+            return;
+        }
         // The platform gives a result for each permission at the same index. For [CAMERA,
         // RECORD_AUDIO] with [GRANTED, DENIED], granted is [CAMERA] and denied is [RECORD_AUDIO].
+        // Held permissions come first, so if CAMERA was held and only [RECORD_AUDIO] was asked for
+        // and granted, granted is [CAMERA, RECORD_AUDIO].
         List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
+        if (held != null) {
+            granted.addAll(held);
+        }
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
-        // The granted hook runs before the denied one, and both get the same requestCode. If the
-        // request was cancelled, both lists are empty and neither hook fires.
+        // The granted hook runs before the denied one, and both get the same requestCode.
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
@@ -110,6 +227,13 @@
     }
 
     /**
+     * Runs when a permission request was interrupted and the platform answered with nothing; the
+     * request may be repeated. It does nothing by default.
+     */
+    public void onPermissionsRequestCancelled(int requestCode) {
+    }
+
+    /**
      * Empty event defaults let a subclass override only the events it needs.
      */
     @Override
